The set-up code in SwipeCaptchaDialogFragment is more roundabout than its job needs. The window configuration sits in a helper with a single caller and nests null-safe blocks. The work on the freshly created view is split across two lifecycle callbacks, and the second looks the view up again as nullable and casts the close area to a type it never uses. Please simplify this so that each step is easy to find and read. The dialog must look and behave as it does today, including how outside taps and the close area work, and the comments must stay accurate.

The fragment does two pieces of set-up, and both take a detour. onStart calls super.onStart() and then initDialog(), which turns off cancelling on outside taps and sizes the window. onViewCreated stores its view argument in rootView, and onActivityCreated then fetches the same view through the nullable view property to attach the close listener. Neither detour adds behaviour; each only adds something the reader has to follow and rule out.

In initDialog, the window is reached through dialog?.let with it.window?.run inside it. The outer block does nothing except hand the dialog to the inner one, so dialog?.window?.run says the same thing with one level less. The function is private and its only caller is onStart, whose body is otherwise just the super call. I therefore put the statements directly into onStart and move the KDoc there, reworded to say that the configuration happens on every start. I considered keeping the helper and only flattening it, but a reader would still have to jump from onStart to a name that says less than the statements themselves.

The null handling gives the same result. If dialog is null, the present code skips setCanceledOnTouchOutside and the let block, and the new code skips the call and the chained run. If dialog exists but its window is null, both versions call setCanceledOnTouchOutside(false) and leave the window alone. With both present, the decor view gets padding 0 on all four sides, the layout becomes MATCH_PARENT by WRAP_CONTENT, and the gravity becomes CENTER, in that order. All of this still runs after super.onStart().

The close area is the more awkward part. The expression in onActivityCreated starts from view?.findViewById<View>, so its type is nullable, and the cast to RelativeLayout is what makes it non-null again. Nothing specific to RelativeLayout is used, because setOnClickListener belongs to View. onViewCreated already receives a non-null view, so the lookup can start there with neither the safe call nor the cast. The RelativeLayout import then has no remaining use in this code and goes too.

Wiring the listener in onViewCreated means it is attached slightly earlier than now. That is safe, because the view hierarchy is already inflated when onViewCreated runs, and both callbacks run on the main thread before the user can tap anything. The isAdded check is evaluated inside the listener at click time, so it does not depend on where the listener is attached. A tap with isAdded true calls dismiss(), and a tap with isAdded false does nothing, before and after. Once the listener moves, the onActivityCreated override would only call super, so I drop it and let the inherited method run.

One difference exists only for a broken layout. Today, an element with the id swipeDialogCloseRl that is not a RelativeLayout fails at the cast, whereas the new code accepts any View. A missing element still fails in both versions, only now in onViewCreated instead of onActivityCreated. A layout that works today already holds a RelativeLayout there, so no working screen sees a change.

Callers are not affected. NormalLoginFragment and ThirdBindPhoneActivity each hold an instance by lazy, and OfflineDeleteSwipeCaptcha constructs one, all with the no-argument constructor, which stays. An instance held that way is probably shown more than once, and the close area has to work each time. It does, because onViewCreated runs for every view the fragment creates, so each new view gets its own listener, and rootView is assigned in the same callback as before.

The comment at the top of the file names onActivityCreated as the place where the close area is wired, so it has to change along with the code. A useful test would show the fragment, click swipeDialogCloseRl and check that the dialog goes away, then show the same instance again and repeat the click. It should also check that a tap outside leaves the dialog open and that the window attributes hold MATCH_PARENT and WRAP_CONTENT after onStart.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipe-captcha layout as a no-title dialog fragment. onCreate applies the dialog style,
- * and onCreateView inflates the layout. onViewCreated stores the view in rootView,
- * onActivityCreated wires the close area to dismiss, and every onStart resizes the window.
+ * and onCreateView inflates the layout. onViewCreated stores the view in rootView and wires the
+ * close area to dismiss, and every onStart resizes the window.
  * show(manager) adds the fragment under a fixed tag and runs pending transactions at once, so the
  * fragment is attached by the time show returns.
  */
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.cytavel.hellobikeatlas.R as AtlasR
@@ -28,24 +27,19 @@
         private set
 
     /**
-     * The dialog stays open on outside taps. Zero decor padding plus MATCH_PARENT width lets the
-     * content span the full window width, with its height wrapping the content.
+     * Configures the dialog on every start. It stays open on outside taps. Zero decor padding plus
+     * MATCH_PARENT width lets the content span the full window width, with its height wrapping the
+     * content.
      */
-    private fun initDialog() {
+    override fun onStart() {
+        super.onStart()
         // 点击 dialog 以外的地方不关闭
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.let {
-            it.window?.run {
-                decorView.setPadding(0, 0, 0, 0)
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setGravity(Gravity.CENTER)
-            }
+        dialog?.window?.run {
+            decorView.setPadding(0, 0, 0, 0)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
         }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        initDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,11 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.rootView = view
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        (view?.findViewById<View>(R.id.swipeDialogCloseRl) as RelativeLayout).setOnClickListener {
+        view.findViewById<View>(R.id.swipeDialogCloseRl).setOnClickListener {
             // Skips dismiss when the fragment is no longer attached to its host.
             if (isAdded) {
                 dismiss()
